NestedScrollableHost does too much work while a finger is moving. For every touch event it searches for the surrounding pager again and asks the child whether it can scroll, even when the finger has hardly moved and nothing will be decided. This runs on the UI thread during drags, when frame time matters most. Please make move handling cheap, with the same decisions about who gets the drag. One difference is wanted: if the child cannot scroll the pager's way when the finger lands, the whole gesture is left to the pager, even if content arrives midway.

onInterceptTouchEvent passes every event it gets to handleInterceptTouchEvent, and that method starts with its most expensive steps. It calls parentViewPager(), which loops over getParent() until it meets a ViewPager2 or runs out of views, then reads the orientation and asks the child whether it can scroll one way or the other. Only after that does it look at the action. An up event pays for all of this and uses none of it, and a move still within the touch slop does the same.

The child queries are the part I care about most. canChildScroll ends in canScrollHorizontally or canScrollVertically, and for a scrolling container those probably work out offset, extent and range from the laid-out children. The worker tab uses this host as its contentView, so it most likely sits around a real list, where such queries cost more than a field read.

The enclosing pager is a matter for the gesture, not the single event. So I look it up when the finger lands, keep it in a field, and let each later event test that field. I considered finding it once in onAttachedToWindow, but the ancestor chain could still be rearranged above a host that stays attached, and a lookup per landing costs little. Orientation I still read from the remembered pager on each event, because it is a plain getter and a changed value is then honoured as it is now.

The second half is order. The distances and the slop comparison are plain arithmetic, so they come before any question to the child. Past the slop, a drag along the pager asks first about the direction of the drag; if the child can go that way, one query settles it and the pager is held back. Only when that fails do I ask about the opposite direction, which separates a child at its end from a child that cannot scroll at all. The present code makes no request in the latter case, and I keep that, for drags across the pager too.

Take a horizontal pager and a slop of 16. A move with dx = 10 and dy = 4 scales to 5 and 4, below the slop. Today it still costs a climb through the ancestors and one or two child queries, and then nothing happens. With the new order it costs a null test, an orientation read and some arithmetic, and the outcome is the same. Now take dx = -60 and dy = 10 with the child already at its far end. The scaled values are 30 and 10, and the direction asked for is 1. Today the first query fails, the second succeeds and the first is repeated, so three queries lead to requestDisallowInterceptTouchEvent(false). Afterwards two queries lead to the same call.

One behaviour does change. If the child cannot scroll when the finger lands, today's method returns before recording initialX and initialY. Should content arrive during that gesture, later moves are measured from the start of some earlier touch. I leave the remembered pager null in that case, so the gesture stays with the pager until the next landing. That is cheaper for short lists and removes a measurement that means nothing.

The field must not outlive its use. I can't rely on an up event to clear it, because once a child asks its parents not to intercept, this method is no longer called for that gesture. A new landing always overwrites it, and I also clear it in onDetachedFromWindow, so a detached host neither holds on to a pager nor acts on one. The drag delta cannot be zero in the branch along the pager, since its scaled distance has to exceed the slop there, so negating it is safe.

A test should use a child that counts its scroll queries: none for a move inside the slop, one for a drag the child can follow, two at its end. It should also check the values passed to requestDisallowInterceptTouchEvent for drags along and across both pager orientations, and that a child which becomes scrollable after the finger lands triggers no request until the next landing.

@@ -21,6 +21,9 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** The pager held back during the current gesture; null when the gesture is left to it. */
+    @Nullable
+    private ViewPager2 gesturePager;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -40,6 +43,13 @@
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
+    @Nullable
+    private ViewPager2 findGesturePager() {
+        ViewPager2 viewPager = parentViewPager();
+        // Nothing to do when the child cannot scroll the pager's way at all.
+        return viewPager != null && canChildScrollAtAll(viewPager.getOrientation()) ? viewPager : null;
+    }
+
     private boolean canChildScroll(int orientation, float delta) {
         if (getChildCount() == 0) {
             return false;
@@ -50,6 +60,16 @@
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
+    private boolean canChildScrollAtAll(int orientation) {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        gesturePager = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -57,15 +77,14 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
-        ViewPager2 viewPager = parentViewPager();
-        if (viewPager == null) {
+        // Moves come in a stream, so the pager is looked up only when the finger lands.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            gesturePager = findGesturePager();
+        }
+        if (gesturePager == null) {
             return;
         }
-        int orientation = viewPager.getOrientation();
-        // Nothing to do when the child cannot scroll the pager's way at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return;
-        }
+        int orientation = gesturePager.getOrientation();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
@@ -78,10 +97,16 @@
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                float delta = isVpHorizontal ? dx : dy;
+                // A child that can no longer scroll either way changes nothing.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    if (canChildScrollAtAll(orientation)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                } else if (canChildScroll(orientation, delta)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (canChildScroll(orientation, -delta)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
         }
